After a client is dropped and a new one connects, the read thread of the old client can still interfere. Its late read failure can stop the new client's reading and report a spurious read/write failure. If it is between reads, it can also start reading the new client's stream and steal part of its bytes. Only the current client's reader should read, end reading and report failures.

Each accepted client gets its own read thread from setCentralServerInputStream, but all of these threads share one thing: the field centralServerInStream. The loop runs while that field is not null and reads through the field. On an IOException it sets the field to null and calls doDataExchangeFailed. The field is overwritten every time a client connects. The reader of an earlier client therefore has no idea which stream it belongs to.

cutConnection closes the client socket but keeps the ServerSocket. The caller then probably calls start again, and a second client can connect soon after. Take client A with stream S1 and its reader blocked in read. cutConnection closes A's socket, and client B connects, so the field now holds S2 and a second reader starts. The blocked read on S1 then fails. Today the old reader sets the field to null, the new reader's loop condition becomes false and it exits, and the listener gets dataExchangeFailed while B is healthy. The owner probably answers that by cutting B as well. In a second timing the old reader is in its 3 ms sleep when the field switches to S2. Today it wakes, passes the null check and calls read on S2, so two threads pull chunks of up to 1536 bytes from the same stream. Each feeds its share to write, and B's messages reach the protocol stack split and out of order.

The fix is to give each read thread its own identity. The thread keeps the stream it was started for in a final local and reads only from that. It loops only while the field still holds that same stream, so a stale reader stops as soon as a newer client has been wired up. On a read failure it clears the field and reports the failure only if the field still holds its own stream. The check and the clear run synchronized on the outer instance, the same lock doClientConnected holds when it calls setCentralServerInputStream, so the two cannot interleave. The listener call stays outside the lock so a listener that calls back in cannot deadlock. I prefer this to having cutConnection wait for the old reader to finish. A read blocked on a socket ends with a SocketException when that socket is closed, but waiting would still block the caller.

With one client nothing changes. A dropped socket or end of stream still clears the field and reports dataExchangeFailed. shutdown still ends a blocked read by closing the socket, which still reports the failure as its comment says, because the field still holds that client's stream. An interrupt during the sleep still breaks the loop. Decoding errors are still logged without ending the loop. The field comment claims the reader runs while the field is not null, so it needs updating.

A test should connect a client and cut it, then connect a second client while the first reader's read fails. It should check that the second client's bytes all still arrive and that no dataExchangeFailed is reported for it.

@@ -35,8 +35,8 @@
     private int port;
 
     /**
-     * Streams of the accepted client socket; the read thread runs only while centralServerInStream
-     * is not null.
+     * Streams of the accepted client socket; each read thread runs only while centralServerInStream
+     * still holds the stream it was started for.
      */
     private InputStream centralServerInStream;
     private OutputStream centralServerOutStream;
@@ -54,6 +54,7 @@
      */
     private void setCentralServerInputStream(InputStream inputStream)
     {
+        final InputStream ownInStream = inputStream;
         centralServerInStream = inputStream;
         centralServerReadThread = new Thread(logHeader + "SrvReadThread")
         {
@@ -65,7 +66,9 @@
             public void run()
             {
                 LogHandler.log(LOGGER, LogLevel.INFO, "start Thread " + getName() );
-                while (centralServerInStream != null)
+                // Ends once a newer client has replaced this thread's stream, so two read threads
+                // never read from the same stream.
+                while (centralServerInStream == ownInStream)
                 {
                     try
                     {
@@ -81,7 +84,7 @@
                     try
                     {
                         // A return of -1 at end of stream is treated like a read error.
-                        int bytesRead = centralServerInStream.read(inData);
+                        int bytesRead = ownInStream.read(inData);
                         if (bytesRead < 0)
                         {
                             throw new IOException("end of stream");
@@ -97,9 +100,22 @@
                     }
                     catch (IOException e)
                     {
-                        // Clearing the stream also ends the loop condition.
-                        centralServerInStream = null;
-                        doDataExchangeFailed();
+                        // Only the read thread of the current client clears the stream and reports
+                        // the failure; a failed read on the closed socket of an earlier client
+                        // must not end reading for, or report a failure of, a newer client.
+                        boolean currentClient = false;
+                        synchronized (TcpSrvConnection.this)
+                        {
+                            if (centralServerInStream == ownInStream)
+                            {
+                                centralServerInStream = null;
+                                currentClient = true;
+                            }
+                        }
+                        if (currentClient)
+                        {
+                            doDataExchangeFailed();
+                        }
                         break;
                     }
                     catch (InvalidMessageFormatException e)
